An extensible complex element only gets its on/off checkbox inside the h2 headline. The headline is emitted only when the element has a literal, so an extensible element without a literal renders with no toggle at all. The user then has no way to switch that optional block off. The toggle should appear whenever the element is extensible, whether or not it has a literal.

Today `getTitle` checks only `existLiteral()`. When it is true, it appends `getHeadline()`, and that method alone decides whether to write the extensible toggle. The toggle is two lines: the `extendedV2` generali directive and the matching HTML checkbox, with id `{identificador}Extensible` and name equal to the property path. When there is no literal, `getTitle` returns an empty string. The `isExtensible()` branch is never reached, so no toggle is written. The comment in `getTitle` describes this as "only the block", but for an extensible element that drops functionality. The checkbox is what posts the property path and drives the onclick handler, so without it the extension cannot be turned off in the rendered page.

The toggle markup lives only inside `getHeadline`. I could copy the two `formatMessage` calls into `getTitle`, but that leaves two copies of the directive and checkbox templates, which would have to stay in step by hand. Instead I move them into one private helper, `getExtensibleToggle`, that takes the indentation prefix. `getHeadline` calls it with two tabs, as the lines sit inside the h2 today. `getTitle` calls it with one tab in a new `else if(isExtensible())` branch, so the toggle sits at the same level as the Bloque hidden field and div that follow. The indentation is concatenated onto the pattern before `formatMessage`. It holds only tab characters, so it adds no braces or quotes that the placeholder substitution could misread.

Take an extensible element with no literal, identifier `datos` and property path `form.datos`. Now `getTitle` returns "", and `getContent` goes straight from the COMPLEX init to the `<!--generali type="hiddenV2" property="form.datos" suffix="Bloque"-->` line. After the change, `getTitle` returns "\t<!--generali type=\"extendedV2\" property=\"form.datos\" styleId=\"datosExtensible\" …-->" and "\t<input type=\"checkbox\" name=\"form.datos\" id=\"datosExtensible\" checked=\"checked\" …/>", with the onclick parts supplied by `getAtributoOnclick`. The block comes after them unchanged. The same element with a literal produces exactly the same h2 as before, because `getHeadline` still writes the two lines with two tabs, between the opening h2 and the span.

Non-extensible elements without a literal still get an empty title. Elements that have a literal never reach the new branch, so the toggle is never written twice. The checkbox stays checked by default in both paths. The onclick attribute comes from the same `getAtributoOnclick(false/true)` calls, so whatever script it points at should probably work the same whether or not a headline surrounds the checkbox. It is still worth checking that the script does not look up the enclosing h2.

A test should render an extensible, literal-less ComplexV2 and assert that the `extendedV2` directive and the `datosExtensible` checkbox come before the Bloque hidden field. It should also check that the extensible-with-literal output is byte-for-byte what it is today, and that a non-extensible, literal-less element still has no toggle. I also update the comment in `getTitle`, since "only the block" is no longer true for extensible elements.

@@ -39,10 +39,22 @@
   
   protected String getTitle(){
     StringBuffer resultado = new StringBuffer();
-    // Without a literal, no heading or help is emitted, only the block.
+    // Without a literal, no heading or help is emitted. An extensible element still gets its
+    // toggle checkbox ahead of the block so that it can be switched off.
     if(getComponenteGraficoElement().existLiteral()){
       resultado.append(getHeadline());
+    }else if(getComponenteGraficoElement().isExtensible()){
+      resultado.append(getExtensibleToggle("\t"));
     }
+    return resultado.toString();
+  }
+  
+  private String getExtensibleToggle(String indent){
+    StringBuffer resultado = new StringBuffer();
+    // Checkbox toggle, checked by default and posted under the property path, with onclick in
+    // both directive and HTML forms. The indent places it inside or outside the headline.
+    resultado.append(formatMessage(indent + "<!--generali type=\"extendedV2\" property=\"{2}\" styleId=\"{0}Extensible\" {1}-->\r\n", new String[]{getIdentificador(),getAtributoOnclick(false), getPropertyPath()}));
+    resultado.append(formatMessage(indent + "<input type=\"checkbox\" name=\"{2}\" id=\"{0}Extensible\" checked=\"checked\" {1}/>\r\n", new String[]{getIdentificador(), getAtributoOnclick(true),getPropertyPath()}));
     return resultado.toString();
   }
   
@@ -65,11 +77,9 @@
     // Only {2} and {3} appear in this template, so the heading id is the identifier plus
     // 'HeadlineIdentification'.
     resultado.append(formatMessage("\t<h2 id=\"{2}Identification\" class=\"{3}\">\r\n", new String[]{getPropertyPath(), "Headline", getIdentificador()+"Headline", "falseBlock headline"}));
-    // Extensible elements get a checkbox toggle, checked by default and posted under the property
-    // path, with onclick in both directive and HTML forms.
+    // Extensible elements get their checkbox toggle inside the headline.
     if(getComponenteGraficoElement().isExtensible()){
-      resultado.append(formatMessage("\t\t<!--generali type=\"extendedV2\" property=\"{2}\" styleId=\"{0}Extensible\" {1}-->\r\n", new String[]{getIdentificador(),getAtributoOnclick(false), getPropertyPath()}));
-      resultado.append(formatMessage("\t\t<input type=\"checkbox\" name=\"{2}\" id=\"{0}Extensible\" checked=\"checked\" {1}/>\r\n", new String[]{getIdentificador(), getAtributoOnclick(true),getPropertyPath()}));
+      resultado.append(getExtensibleToggle("\t\t"));
     }
     resultado.append(formatMessage("\t\t<span>\r\n{0}\r\n\t\t</span>\r\n", new String[]{getLiteral()}));
     resultado.append(getHelp());
